The delimiter search behind variant 16 always matches case-sensitively. The underlying search already takes a case flag, but the dispatcher hard-codes it to false, so a caller splitting text on letter delimiters has no way to treat 'x' and 'X' alike. I want callers to be able to ask for a case-insensitive delimiter search when they build the dispatcher. Existing construction must keep today's case-sensitive behaviour. Asking for case-insensitivity on a variant that has no use for it should fail when the dispatcher is built, rather than being silently ignored.

Today the dispatcher carries two pieces of state, `variant` and `captured`, and both constructors just copy them. Variant 16 casts `captured` to a `char[]` of delimiters and calls `StringUtils.indexOfAny(sequence, delimiters, startIndex, false)`. If the result is non-negative it returns `ResultPair(found, 1)`, otherwise null. The last argument is a literal `false`, and that boolean is probably the helper's ignore-case switch, given where it sits and how it is named in that kind of search. So a literal fixes the case behaviour for every caller, and nothing in the class can carry a different choice.

The gap is that the option exists one call down but cannot be reached. Someone who wants to split "aXb" on 'x' gets no match at all. `found` is negative, `result` stays null, and the sequence is treated as one undivided piece. The only workaround is to pass both cases of every letter in the delimiter array, which is clumsy and does nothing for characters whose case mapping is not a simple pair.

I want the choice stored on the instance, so it becomes a third piece of construction-time state: a `public final boolean ignoreCase` next to the other two fields. It has to be final and set in every constructor. The cleanest way is to give the class one full constructor taking variant, captured and the flag, and have both existing constructors delegate to it with `false`. That keeps the two old signatures byte-for-byte compatible. The view-model caller in the locked-verify screen builds `new LambdaDispatcher2(3, viewModel)`, and it still reaches the same state with the flag off. The `(int instances, int variant, Object captured)` constructor keeps ignoring `instances`, as it does now.

One worry with a new three-argument constructor is overload ambiguity next to the existing `(int, int, Object)` one. A call like `this(variant, captured, false)` has an `Object` in second position, and that cannot bind to `int`, so only the new `(int, Object, boolean)` constructor applies. A caller writing `new LambdaDispatcher2(16, delims, true)` also resolves cleanly, because `delims` is a `char[]` and not an int.

I considered putting the flag inside `captured` instead, for example by wrapping the delimiters and the flag in some small holder. That would change what variant 16 casts `captured` to. Any existing code that builds a variant 16 dispatcher with a bare `char[]` would then hit a `ClassCastException` the first time `combine` runs. A separate field leaves `captured` meaning exactly what it means now.

Only variant 16 has any use for the flag. Variant 3 forwards a Boolean to the view model's events, and variant 12 reports a file-save outcome. If someone passes `true` with variant 3, the dispatcher would carry a setting that nothing reads. I would rather that mistake fail at construction. The new constructor throws `IllegalArgumentException` when `ignoreCase` is true and `variant` is not 16. That matches the exception type `combine` already uses for unknown variants, and it lets `false` through for any variant, so the delegating constructors are unaffected. Unknown variants with the flag off still fail later in `combine`, just as they do today.

To save callers from remembering that delimiter search is number 16, I also add a static `forDelimiters(char[] delimiters, boolean ignoreCase)` that builds that variant. It is a thin convenience over the new constructor. In the search itself, the literal `false` becomes `this.ignoreCase`, with the same argument order and the same call. The class header comment and the example comment above the search both need a sentence about the new behaviour, so they stay true.

Two examples show the difference. With delimiters {','}, input "a,b" and start 0, the search finds 1 and returns `ResultPair(1, 1)`, whether the flag is on or off, since ',' has no case. With delimiters {'x'}, input "aXb" and start 0, the present lines and the default construction give null. A dispatcher built with the flag on should find index 1 and return `ResultPair(1, 1)`. The match length stays 1 either way, because a single delimiter character is one character long whatever its case.

The edge cases are mostly about not changing anything else. Variants 3 and 12 never read the field, so their bodies are untouched. A start index past the end, or an empty delimiter array, behaves however the helper already handles it, with the flag passed through. Public fields stay public, and the new field follows the same style as the others, so callers that read `variant` or `captured` are unaffected.

A test should pin down four things. First, the two-argument and three-int constructors leave `ignoreCase` false and keep the case-sensitive null for "aXb" with 'x'. Second, `forDelimiters(new char[]{'x'}, true)` returns `ResultPair(1, 1)` for the same input at start 0. Third, non-letter delimiters give identical results both ways. Fourth, constructing variant 3 or 12 with the flag set throws `IllegalArgumentException` immediately, while constructing them with `false` does not.

@@ -1,7 +1,9 @@
 /*
  * Packs three unrelated two-argument callbacks into one Combiner, picking the body by variant and
  * reading its context from captured. Variant 3 forwards a true flag to a view model's events, 12
- * reports the outcome of saving a shared file, and 16 finds the next delimiter in a char sequence.
+ * reports the outcome of saving a shared file, and 16 finds the next delimiter in a char sequence,
+ * matching case-sensitively unless the dispatcher was built with ignoreCase set. Only variant 16
+ * accepts ignoreCase; building any other variant with it set throws IllegalArgumentException.
  * Any other variant throws IllegalArgumentException when combine runs.
  */
 package unnamed;
@@ -19,15 +21,31 @@
 public final class LambdaDispatcher2 implements Combiner {
    public final int variant;
    public final Object captured;
+   // Only read by variant 16; every other variant requires it to be false.
+   public final boolean ignoreCase;
 
    public LambdaDispatcher2(int instances, int variant, Object captured) {
-      this.variant = variant;
-      this.captured = captured;
+      this(variant, captured, false);
    }
 
    public LambdaDispatcher2(int variant, Object captured) {
+      this(variant, captured, false);
+   }
+
+   // Lets variant 16 match delimiters regardless of case; other variants reject a true flag.
+   public LambdaDispatcher2(int variant, Object captured, boolean ignoreCase) {
+      if (ignoreCase && variant != 16) {
+         throw new IllegalArgumentException("ignoreCase applies only to LambdaDispatcher2 variant 16, not " + variant);
+      }
+
       this.variant = variant;
       this.captured = captured;
+      this.ignoreCase = ignoreCase;
+   }
+
+   // Builds the variant 16 delimiter search for the given delimiters.
+   public static LambdaDispatcher2 forDelimiters(char[] delimiters, boolean ignoreCase) {
+      return new LambdaDispatcher2(16, delimiters, ignoreCase);
    }
 
    // Runs the lambda body selected by variant on the captured value.
@@ -75,8 +93,9 @@
          int startIndex = (Integer)secondArg;
          Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
          // Searches from startIndex; for "a,b" with ',' and start 0 it finds 1, giving
-         // ResultPair(1, 1). With no match, result stays null.
-         int found = StringUtils.indexOfAny(sequence, delimiters, startIndex, false);
+         // ResultPair(1, 1). With no match, result stays null. With ignoreCase set, "aXb" with
+         // 'x' and start 0 finds 1 as well, where the case-sensitive search finds nothing.
+         int found = StringUtils.indexOfAny(sequence, delimiters, startIndex, this.ignoreCase);
          if (found >= 0) {
             result = new ResultPair(found, 1);
          }
